The skin grid has no protection when something goes wrong for a single card. A skin with no avatar URL crashes the whole list as soon as it is bound. An image load started while the screen is being torn down throws from inside the adapter. The detail screen is opened from the ad callback even if the user has already left. If that screen cannot be started, the app crashes. Instead, a bad card should show the placeholder and the rest of the grid should stay usable. Failures should leave a clear trace in the log.

Today onBindViewHolder builds each card in one straight line of calls. It sets the title and price. It then hands `Uri.parse(skin.getAvatar())` to Glide with full disk caching and a placeholder. Finally it sets a click listener that runs `AdManager.showInterstitialAd` and, in `onFinished`, starts ipDetailSkinmy with the skin under "Article". None of these steps has any failure path. Whatever goes wrong is thrown straight out of the RecyclerView's layout pass or out of the ad callback.

The first weak point is the avatar. `Uri.parse` throws a NullPointerException for a null string, so a skin whose avatar is null takes down the whole screen the moment its card is bound. A skin whose avatar is an empty string gets an empty Uri. That load can only fail, and with only a placeholder configured the card probably just keeps the placeholder. It also logs a load failure that says nothing about which skin it was. Example: a skin with title "A" and avatar null crashes the app today. Under the new code it shows the placeholder image and logs a warning. A skin with avatar "https/…" that loads fine behaves exactly as before.

The second weak point is `Glide.with(activity)`. Glide refuses to start a load for an activity that has already been destroyed and throws an IllegalArgumentException. Binds can still happen during teardown, for example when the list is updated late. Catching that at the one place the load is issued and logging it is cheaper than letting the exception escape.

The third weak point is the click path. The comment in the listener says the detail screen opens only once the interstitial callback runs. That callback can come well after the tap, once the ad is closed. By then the user may have backed out, and `activity.startActivity` is called on an activity that is finishing. I want to check `activity.isFinishing()` first and skip the launch with a log line. That way a detail screen does not pop up on top of whatever the user went to. I stay with `isFinishing` rather than `isDestroyed`, because it has no API level concern and covers the common case of leaving the screen. If the explicit intent cannot be resolved, `startActivity` throws ActivityNotFoundException. That is worth catching and logging with the skin's title, so the cause is obvious instead of a bare crash from inside an ad SDK callback.

I am moving both jobs into small private helpers, `loadThumbnail` and `openDetail`, instead of wrapping the inline code in place. The anonymous callback inside an anonymous listener is already nested deeply. Try/catch blocks there would bury the one line that matters. The helpers also give each failure a single place with its own log message. The tag is a private constant on the adapter, so log output can be filtered. Nothing public changes. The constructor still takes the activity and the shared list, so ipMainActivitymy builds the adapter exactly as it does now.

For the missing-avatar case I do not simply call `setImageResource` on the ImageView. The holder is recycled. A Glide request for the previous skin's avatar may still be in flight and would overwrite the placeholder when it completes. Loading the placeholder resource through Glide into the same view replaces the pending request, so the recycled card cannot show the wrong image. That load happens inside the same try as the normal load, because it is subject to the same destroyed-activity rule.

I am also adding `.error(R.drawable.efhizsddplic)` to the real load. The intent is that a failed download explicitly ends on the placeholder rather than relying on Glide's default fallback behaviour. The placeholder while loading and `DiskCacheStrategy.ALL` stay as they are. The old comment said the placeholder is shown "until loading finishes". That is no longer the whole truth, so the comment moves to the helper and describes the failure cases too. The file header says ipDetailSkinmy opens whenever the callback runs, which also becomes false. It needs to say that nothing opens once the activity is finishing, and that a missing avatar shows the placeholder.

The "Article" key and the putExtra of the skin stay identical, including the comment tying the key to ipDetailSkinmy.onCreate. I am not catching broad RuntimeException around `startActivity`. An oversized parcel or a bad extra is a real bug and should still surface. Only the specific, expected ActivityNotFoundException is handled.

A test should pin down a few cases. Binding a skin with a null or empty avatar must not throw, and the thumbnail should end up on the placeholder. Binding after the activity is destroyed must not throw. Invoking the interstitial callback after `finish()` must not start ipDetailSkinmy, while invoking it on a live activity must start it with the same skin under "Article". Those last two are probably easiest with a Robolectric activity and a captured callback, assuming AdManager can be stubbed there. That still has to be checked.

@@ -1,13 +1,17 @@
 /*
- * Shows each Skin as a grid card with thumbnail, title and price. A tap goes through
+ * Shows each Skin as a grid card with thumbnail, title and price. A skin without an avatar, or
+ * whose avatar fails to load, shows the placeholder instead. A tap goes through
  * AdManager.showInterstitialAd, and when that callback runs, ipDetailSkinmy opens with the Skin
- * attached under the key "Article".
+ * attached under the key "Article", unless the activity is already finishing by then.
  */
 package com.velraria.lula_trpin.lac_day;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 
 public class SkinListAdapter extends RecyclerView.Adapter<SkinListAdapter.SkinViewHolder> {
+
+    private static final String TAG = "SkinListAdapter";
 
     /**
      * The list is shared with ipMainActivitymy, which fills it before creating this adapter.
@@ -47,9 +53,7 @@
             holder.titleView.setText(skin.getTitle());
             holder.priceView.setText(skin.getPrice());
 
-        // Loads the avatar URL into the thumbnail, with the placeholder shown until loading
-        // finishes and full disk caching.
-        Glide.with(activity).load(Uri.parse(skin.getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.efhizsddplic).into(holder.thumbnail);
+        loadThumbnail(holder.thumbnail, skin.getAvatar());
 
             // A new listener is set on every bind, so a recycled holder always opens the skin at
             // its current position.
@@ -62,15 +66,50 @@
                     AdManager.showInterstitialAd(activity, new AdManager.InterstitialCallback() {
                         @Override
                         public void onFinished() {
-                            // The key "Article" must match the one read in
-                            // ipDetailSkinmy.onCreate.
-                            activity.startActivity(new Intent(activity, ipDetailSkinmy.class)
-                                    .putExtra("Article", skin));
+                            openDetail(skin);
                         }
                     });
 
                 }
             });
+    }
+
+    /**
+     * Loads the avatar URL into the thumbnail with full disk caching. The placeholder is shown
+     * while loading, when the load fails and when the skin has no avatar at all. The placeholder
+     * is loaded through Glide too, so a recycled holder never ends up with the previous image.
+     */
+    private void loadThumbnail(ImageView thumbnail, String avatar) {
+        try {
+            if (TextUtils.isEmpty(avatar)) {
+                Log.w(TAG, "Skin has no avatar URL, showing placeholder");
+                Glide.with(activity).load(R.drawable.efhizsddplic).into(thumbnail);
+                return;
+            }
+            Glide.with(activity).load(Uri.parse(avatar)).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.efhizsddplic).error(R.drawable.efhizsddplic).into(thumbnail);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses to start a load for an activity that has already been destroyed.
+            Log.w(TAG, "Could not load avatar " + avatar, e);
+        }
+    }
+
+    /**
+     * Opens ipDetailSkinmy for the given skin. The ad callback may run after the user has left
+     * the screen, so nothing is started for an activity that is already finishing.
+     */
+    private void openDetail(Skin skin) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing, not opening skin " + skin.getTitle());
+            return;
+        }
+        try {
+            // The key "Article" must match the one read in ipDetailSkinmy.onCreate.
+            activity.startActivity(new Intent(activity, ipDetailSkinmy.class)
+                    .putExtra("Article", skin));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open detail screen for skin " + skin.getTitle(), e);
+        }
     }
 
     @Override
